The test that checks when the TLS link probe is skipped proves very little. It only looks for the absence of a log line, so it would still pass if that line were reworded or if probes never started at all. It also packs three unrelated reasons into one method, so an early failure hides the later ones. Each reason should be checked separately, and each check should show that a probe does run once that reason is gone. The success and dropped-task tests should also confirm whether the test server was really contacted.

The skip test makes three triggers in a row, and after each one asserts that `submitted()` is false. That helper searches the `TlsLinkManager` log lines for the word "submit". Every conclusion the test draws therefore comes from not finding a word, and nothing in the method ever shows that the word can be found.

This leaves two ways to pass for the wrong reason. Suppose the production message changes from something containing "submit" to "probe queued". `submitted()` is then false whatever happens, and all three assertions hold even if every trigger starts a probe. Or suppose some unrelated condition stops all probes in this setup, such as an unusable link list. The three assertions hold again, although none of the three named reasons is at work.

The three reasons also share state. The foreground step marks the process as cached, and the flag step then has to undo that by emptying the process list. The flag step means something only if an empty list counts as being in the foreground. That is probably so, but the test never confirms it: were an empty list treated as background, the last assertion would pass with the flag playing no part. And because it is one method, a failure on the TLS-type link stops the run before the other two reasons are looked at.

What I want is a control for each refusal. The trigger is held back, the one obstacle goes away, and an ordinary TCP trigger then has to produce a real, successful probe. If that second half works in the same test, with the same link list and the same process, the obstacle is the only thing left to explain the first half. So I split the method into three tests, one for each reason, and give them two shared steps, `assertSkipped` and `assertProbed`.

`assertProbed` asks for more than a log line from the reporter. It waits for the result with `code=0, success=true`, then requires `submitted()` to be true, then requires that the server has seen a client. The middle check guards the skips. With the reworded message "probe queued", `submitted()` is false, so `assertSkipped` still passes but `assertProbed` fails on `assertTrue(submitted())`. Today that same wording goes unnoticed.

For the server side I record contact in a `contacted` flag, set directly after `accept` returns and before the per-connection thread begins its handshake. The order matters. A client cannot complete a handshake until the server side takes part, and the server side starts only after the flag is set, so once a success is reported the flag is already true and needs no polling. Setting it after `startHandshake` would be racy, because the client can finish slightly before the server's call returns. The flag is written by the acceptor thread and read by the test thread, hence `@Volatile`.

Declaration order matters too. The acceptor thread starts while the test instance is still being constructed, because it is a property initialiser. The flag has to be declared above it, so that its own initialisation cannot come after the thread has begun to run. I put it next to `tcp`, ahead of the acceptor, and its comment says why.

I consider counting connections, which would allow an assertion of exactly one. I decide against it because how many sockets a single probe opens is the probe's own business, and these tests have no reason to fix it. The controller test already counts successful reports and expects one, and that is the number that matters there. A yes-or-no answer is enough to tell a probe that reached the server from one that never left.

I also leave `contacted` out of `assertSkipped`. A trigger probably hands its work to another thread, so a check made straight after the trigger could run before a stray probe has connected, and it would look stronger than it is. The submission line remains the signal there, now backed by the control that follows it. If the trigger keeps a minimum interval that even a refused call uses up, the control would be refused as well; I expect it does not, but that has to be checked when the tests run.

The controller test is different, since its assertions follow directly on `submit`. It submits one task created 65000 ms ago and one carrying network type 0, then asserts only that `needsRefresh()` is true. If the old task wrongly ran and its handshake failed, nothing would be recorded as a success and `needsRefresh()` would probably still be true, so the present assertion would accept it. With `assertFalse(contacted)` added at that point, such a run is caught once the server has accepted its connection. After the fresh task I assert the opposite, which shows that the flag does change in this setup and that the earlier false value carries information.

For the background case I lift the obstacle by setting this process to `IMPORTANCE_FOREGROUND` rather than emptying the list. Both halves then go through the same `runAs` helper with the same pid and process name, and only the importance differs. With `IMPORTANCE_CACHED` the trigger must submit nothing; with `IMPORTANCE_FOREGROUND` the same TCP trigger must reach the server. The flag test is equally narrow, false and then true, and no longer depends on how an empty process list is read. The link test changes only the endpoint, from the TLS type to `tcp`.

The existing success test asks for the first of the things `assertProbed` checks, so it uses that step and keeps its own assertion that `needsRefresh()` becomes false. The explanation of code 0 moves along with the check. The comment on `submitted()` also has to change, because it says the negative test needs the line never to appear, whereas now one step needs it absent and the other needs it present. All three refusals are still asserted, and only test code is touched.

@@ -42,6 +42,13 @@
     private val context = TlsProbeContext("127.0.0.1", "login", "trace-1")
     private val tcp = LinkEndpoint(LinkEndpoint.Type.TCP, "127.0.0.1", 1)
 
+    /**
+     * True once any client has connected to the server. It is declared ahead of the acceptor
+     * because that thread starts during construction and writes it.
+     */
+    @Volatile
+    private var contacted = false
+
     /** A TLS server on 127.0.0.1 that completes each handshake. */
     private val acceptor = thread(isDaemon = true) {
         // runCatching ends the loop quietly when close() shuts the server socket and accept
@@ -50,6 +57,8 @@
         runCatching {
             while (true) {
                 val socket = server.accept() as SSLSocket
+                // Set before the handshake starts, so a client that has completed one finds it true.
+                contacted = true
                 thread(isDaemon = true) { runCatching { socket.use { it.startHandshake(); it.inputStream.read() } } }
             }
         }
@@ -90,17 +99,44 @@
     }
 
     /**
-     * True once any TlsLinkManager line mentions a submission; the negative test needs this never
-     * to appear.
+     * True once any TlsLinkManager line mentions a submission. assertSkipped needs the line to be
+     * absent and assertProbed needs it present, so rewording it cannot go unnoticed.
      */
     private fun submitted() = ShadowLog.getLogsForTag("TlsLinkManager").any { "submit" in it.msg }
 
+    /** Triggers a probe for the link and expects that none is submitted. */
+    private fun assertSkipped(link: LinkEndpoint = tcp) {
+        TlsLinkProbeTrigger.trigger(context, link)
+        assertFalse(submitted())
+    }
+
+    /**
+     * Triggers a probe over TCP and expects it to reach the server and succeed. After
+     * assertSkipped it shows that only the obstacle removed in between held the probe back.
+     */
+    private fun assertProbed() {
+        TlsLinkProbeTrigger.trigger(context, tcp)
+        // Code 0 with success marks a completed handshake.
+        assertTrue(report().contains("code=0, success=true"))
+        assertTrue(submitted())
+        assertTrue(contacted)
+    }
+
+    /** Lists this process as the only running one, at the given importance. */
+    private fun runAs(level: Int) {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            pid = Process.myPid()
+            processName = app.packageName
+            importance = level
+        }))
+    }
+
     @Test
     fun aTriggeredProbeHandshakesWithTheTlsServerAndRecordsTheSuccess() {
         lbs(server.localPort)
-        TlsLinkProbeTrigger.trigger(context, tcp)
-        // Code 0 with success marks a completed handshake, after which needsRefresh is false.
-        assertTrue(report().contains("code=0, success=true"))
+        assertProbed()
+        // The recorded success leaves nothing to refresh.
         assertFalse(TlsLinkCache.getInstance().needsRefresh())
     }
 
@@ -118,30 +154,29 @@
     }
 
     @Test
-    fun noProbeIsSubmittedWhenTheFlagTheLinkOrTheForegroundForbid() {
-        lbs(server.localPort)
-        // A TLS-type endpoint is passed here, and the test expects no probe to be submitted for
-        // it.
-        TlsLinkProbeTrigger.trigger(context, LinkEndpoint(LinkEndpoint.Type.TLS, "127.0.0.1", 1))
-        assertFalse(submitted())
-
-        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Marks this process as cached through the shadow ActivityManager, so the following TCP
-        // trigger is rejected as not in the foreground.
-        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-        TlsLinkProbeTrigger.trigger(context, tcp)
-        assertFalse(submitted())
-
-        // Clearing the process list while turning the flag off leaves the flag as the only reason
-        // left to skip.
+    fun noProbeIsSubmittedForATlsLink() {
+        lbs(server.localPort)
+        assertSkipped(LinkEndpoint(LinkEndpoint.Type.TLS, "127.0.0.1", 1))
+        // The same setup with a TCP link does probe.
+        assertProbed()
+    }
+
+    @Test
+    fun noProbeIsSubmittedUntilTheProcessIsInTheForeground() {
+        lbs(server.localPort)
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertSkipped()
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertProbed()
+    }
+
+    @Test
+    fun noProbeIsSubmittedUntilTheFlagIsOn() {
+        lbs(server.localPort)
         ABTestConfigHelper.createEditor(ABTestPreferences.Editor()).setTlsProbeEnabled(false)
-        shadowOf(activityManager).setProcesses(emptyList())
-        TlsLinkProbeTrigger.trigger(context, tcp)
-        assertFalse(submitted())
+        assertSkipped()
+        ABTestConfigHelper.createEditor(ABTestPreferences.Editor()).setTlsProbeEnabled(true)
+        assertProbed()
     }
 
     @Test
@@ -169,10 +204,13 @@
         controller.submit(TlsScheduledTask(context, config, SystemClock.elapsedRealtime() - 65000, 1))
         controller.submit(TlsScheduledTask(context, config, SystemClock.elapsedRealtime(), 0))
         assertTrue(TlsLinkCache.getInstance().needsRefresh())
+        // A dropped task must not open a connection either, not even one that then fails.
+        assertFalse(contacted)
         // Only this fresh task on the matching network runs, which yields exactly one successful
         // report.
         controller.submit(TlsScheduledTask(context, config, SystemClock.elapsedRealtime(), 1))
         assertEquals(1, ShadowLog.getLogsForTag("TlsProbeReporter").count { "success=true" in it.msg })
+        assertTrue(contacted)
         assertFalse(TlsLinkCache.getInstance().needsRefresh())
     }
 }
